The key sets for address fields do not line up. The second apartment label and number have result keys but no input keys. The private mailbox, its type and the three Canadian delivery installation fields have input keys but no result keys. Code that handles these fields has to type the key strings by hand, and a typo there fails silently.

Every field that takes an input should also have a result key. Both apartment-2 fields should have input keys. The ".Result" and ".Input" suffixes should also be shared values, so code that builds a key from a base field name stays in step with the named keys.

The interface holds only constants, but its comments describe a clear scheme. There is a base field name such as "HouseNumber". Adding ".Result" gives the result key and adding ".Input" gives the input key. Most fields follow this, but the gaps are easy to find by setting the two groups side by side. APARTMENTLABEL2_RESULT and APARTMENTNUMBER2_RESULT exist, and so do the base names APARTMENT_LABEL2 and APARTMENT_NUMBER2. Yet the input group ends its apartment entries at APARTMENT_NUMBER_INPUT. Going the other way, PRIVATE_MAILBOX_INPUT, PRIVATE_MAILBOX_TYPE_INPUT and the three CAN_DELIVERY_INSTALL_*_INPUT keys exist, but no result key exists for any of those five fields.

The effect on callers is that any code reading the private mailbox result or writing the second apartment input must build the string itself. It can do that as a literal or as PRIVATE_MAILBOX plus ".Result". The suffix is not a named value anywhere, so it too has to be typed. A misspelt key in a map of field values does not fail loudly; it just finds nothing. That is why I want the missing keys named here, next to the ones they pair with.

The feature has two parts that serve the same goal. First, I fill the seven missing keys. Second, I name the two suffixes as RESULT_KEY_SUFFIX (".Result") and INPUT_KEY_SUFFIX (".Input"). The suffix constants let code that loops over base names derive the matching key without a literal. The named keys remain the preferred way to refer to a single field. I put the suffixes at the top of the interface, ahead of CAN_LANGUAGE, because every group below depends on them conceptually.

I considered rewriting every existing key as a concatenation, for example HOUSE_NUMBER + RESULT_KEY_SUFFIX. That would still be a compile-time constant with the same value. However, it would touch every line of two groups for no change in behaviour, and it would turn a simple constant table into something a reader has to evaluate. Some keys also break the pattern. POBOXNUMBER_RESULT is built on "POBox", the PrivateMailbox type key already carries a dot, and the base-name group has no entries for City or Country. So I keep the literals and only add the new ones in the same literal style.

Naming follows the neighbours. In the result group, multi-word fields run together, as in HOUSENUMBER_RESULT and USURBANNAME_RESULT, so the private mailbox keys become PRIVATEMAILBOX_RESULT and PRIVATEMAILBOX_TYPE_RESULT. Their values are "PrivateMailbox.Result" and "PrivateMailbox.Type.Result". For the Canadian keys, writing the full names together would be unreadable, and the input group already uses shortened forms. So I mirror those: CAN_DELIVERY_INSTALL_AREA_NAME_RESULT, CAN_DELIVERY_INSTALL_TYPE_RESULT and CAN_DELIVERY_INSTALL_QUALIFIER_NAME_RESULT. Their values keep the full base names with ".Result". The two new input keys are APARTMENT_LABEL2_INPUT and APARTMENT_NUMBER2_INPUT, with values "ApartmentLabel2.Input" and "ApartmentNumber2.Input". They sit directly after APARTMENT_NUMBER_INPUT so the apartment entries read in order.

For placement in the result group, the private mailbox keys go right after POBOXNUMBER_RESULT, since the base names list PO_BOX and PRIVATE_MAILBOX together. The Canadian keys follow in the same spot under their own short comment, which mentions the shortened constant names. I do not add anything to the SZADDANZ offsets. Those are positions in some external layout, and nothing in the file tells me where a second apartment or a mailbox would sit in it.

Several comments become incomplete or misleading once the keys exist, so they need mending. The result-group comment explains the ".Result" pattern, and it should now mention RESULT_KEY_SUFFIX. The input-group comment explains the ".Input" pattern and the shortened Canadian names, and it should mention INPUT_KEY_SUFFIX. The comment on PRIVATE_MAILBOX_TYPE says its input form becomes "PrivateMailbox.Type.Input", and it should also give the result form. The base-names comment warns that renaming a base value breaks its derived keys. I extend it to say that every field with an input key also has a result key. That holds after the change: City, StateProvince, PostalCode, Country, FirmName and USUrbanName already have both, and the five fields I fill were the only ones missing a result key. I deliberately do not claim the reverse. Street, AddressRecord and PostalCodeCity have result keys and no input keys, and that is fine.

Here is an example under the present lines. A caller that wants the private mailbox result must write PRIVATE_MAILBOX + ".Result", yielding "PrivateMailbox.Result", or the bare literal. With the new constants, PRIVATEMAILBOX_RESULT is "PrivateMailbox.Result", and so is PRIVATE_MAILBOX + RESULT_KEY_SUFFIX. A second example: APARTMENT_LABEL2 + INPUT_KEY_SUFFIX gives "ApartmentLabel2.Input", matching the new APARTMENT_LABEL2_INPUT exactly. Today there is no named input key to match against.

The edge case I care about is the dotted base name. PRIVATE_MAILBOX_TYPE is "PrivateMailbox.Type", so appending RESULT_KEY_SUFFIX gives "PrivateMailbox.Type.Result". The new PRIVATEMAILBOX_TYPE_RESULT has exactly that value, in the same way that PRIVATE_MAILBOX_TYPE_INPUT is "PrivateMailbox.Type.Input". POBox is the other trap. The result constant is named after "POBOXNUMBER" but its value is built on "POBox", and PO_BOX + RESULT_KEY_SUFFIX yields "POBox.Result", which matches. The existing comment about that stays as it is.

Compatibility is straightforward. Every existing constant keeps its name and value, and nothing is removed or reordered. That includes OUTPUT_COUNTRY_FORMAT_TEXTS, whose order matters. AddressConstants extends this interface, and so does ValidateAddressFunctionInputs alongside StandardAddressConstants and CoderOptionConstants. The only way a new field could cause trouble there is if one of those other interfaces already declares a constant with the same simple name. Code inside ValidateAddressFunctionInputs that uses that name would then become ambiguous. The names I chose are specific enough that a clash is unlikely, but the other two constant interfaces probably still need a quick check for RESULT_KEY_SUFFIX, INPUT_KEY_SUFFIX and the new key names before this lands. A redeclaration in AddressConstants would simply hide this one and is harmless.

There is nothing to change about protocols or stored data. These are new keys with values that follow the existing scheme. Any component that already emits or reads "PrivateMailbox.Result" or "ApartmentLabel2.Input" as literals will find the named constants agree with it. Any component that never used them is unaffected.

A test should pin the pairing down rather than the literals alone. For each base name that has a named result key, it should assert that the base name plus RESULT_KEY_SUFFIX equals that key. For example, HOUSE_NUMBER with HOUSENUMBER_RESULT, PRIVATE_MAILBOX_TYPE with PRIVATEMAILBOX_TYPE_RESULT, and CANADIAN_DELIVERY_INSTALLATION_TYPE with CAN_DELIVERY_INSTALL_TYPE_RESULT. It should do the same for INPUT_KEY_SUFFIX over the input group, including APARTMENT_LABEL2 and APARTMENT_NUMBER2. PO_BOX should be paired explicitly with POBOXNUMBER_RESULT so the naming exception stays covered. Such a test would catch any future key that drifts from its base name, which is exactly the failure mode that silent map lookups hide.

@@ -16,14 +16,30 @@
 {
 
     /**
+     * Suffix that turns a base field name into its result key. For example, HOUSE_NUMBER
+     * "HouseNumber" plus this suffix gives "HouseNumber.Result", the value of HOUSENUMBER_RESULT.
+     * Prefer the named result keys below when referring to a single field; use this suffix when
+     * deriving keys from base names in a loop.
+     */
+    public static final String RESULT_KEY_SUFFIX = ".Result";
+    /**
+     * Suffix that turns a base field name into its input key. For example, STREET_NAME
+     * "StreetName" plus this suffix gives "StreetName.Input", the value of STREET_NAME_INPUT.
+     * Prefer the named input keys below when referring to a single field; use this suffix when
+     * deriving keys from base names in a loop.
+     */
+    public static final String INPUT_KEY_SUFFIX = ".Input";
+
+    /**
      * This key stands alone and does not follow the base-name-plus-suffix pattern of the result
      * keys below it.
      */
     public static final String CAN_LANGUAGE = "CanLanguage";
     /**
-     * Result keys are the base name plus ".Result". For example, "HouseNumber" gives
-     * "HouseNumber.Result". POBOXNUMBER_RESULT is built on "POBox", the value of PO_BOX, not on
-     * its own constant name.
+     * Result keys are the base name plus ".Result" (RESULT_KEY_SUFFIX). For example,
+     * "HouseNumber" gives "HouseNumber.Result". POBOXNUMBER_RESULT is built on "POBox", the value
+     * of PO_BOX, not on its own constant name. Every field that has an input key below also has a
+     * result key in this group.
      */
     public static final String HOUSENUMBER_RESULT = "HouseNumber.Result";
     public static final String LEADINGDIRECTIONAL_RESULT = "LeadingDirectional.Result";
@@ -49,6 +65,20 @@
     public static final String RRHC_RESULT = "RRHC.Result";
     public static final String RRHC_TYPE = "RRHC.Type";
     public static final String POBOXNUMBER_RESULT = "POBox.Result";
+    /**
+     * Result keys for the private mailbox and its type, built on PRIVATE_MAILBOX and
+     * PRIVATE_MAILBOX_TYPE. The type key already contains a dot, so its result form is
+     * "PrivateMailbox.Type.Result".
+     */
+    public static final String PRIVATEMAILBOX_RESULT = "PrivateMailbox.Result";
+    public static final String PRIVATEMAILBOX_TYPE_RESULT = "PrivateMailbox.Type.Result";
+    /**
+     * Result keys for the three Canadian delivery installation fields. As with their input keys,
+     * the constant names are shortened, but the values keep the full base names.
+     */
+    public static final String CAN_DELIVERY_INSTALL_AREA_NAME_RESULT = "CanadianDeliveryInstallationAreaName.Result";
+    public static final String CAN_DELIVERY_INSTALL_TYPE_RESULT = "CanadianDeliveryInstallationType.Result";
+    public static final String CAN_DELIVERY_INSTALL_QUALIFIER_NAME_RESULT = "CanadianDeliveryInstallationQualifierName.Result";
     public static final String CITY_RESULT = "City.Result";
     public static final String STATEPROVINCE_RESULT = "StateProvince.Result";
     public static final String POSTALCODE_RESULT = "PostalCode.Result";
@@ -66,7 +96,9 @@
 
     /**
      * These are the base field names. Many reappear as the prefix of a ".Result" or ".Input" key,
-     * so renaming a value here without renaming its derived keys would break that pairing.
+     * so renaming a value here without renaming its derived keys would break that pairing. Adding
+     * RESULT_KEY_SUFFIX or INPUT_KEY_SUFFIX to a base name gives the same value as the matching
+     * named key, where one exists.
      */
     public static final String HOUSE_NUMBER = "HouseNumber";
     public static final String LEADING_DIRECTIONAL = "LeadingDirectional";
@@ -82,7 +114,8 @@
     public static final String PRIVATE_MAILBOX = "PrivateMailbox";
     /**
      * This key already contains a dot, so its input form below becomes
-     * "PrivateMailbox.Type.Input".
+     * "PrivateMailbox.Type.Input" and its result form above becomes
+     * "PrivateMailbox.Type.Result".
      */
     public static final String PRIVATE_MAILBOX_TYPE = "PrivateMailbox.Type";
     public static final String STANDARD = "Standard";
@@ -108,9 +141,10 @@
     public static final String DEFAULT_VALID_POSTAL_CODE = "DefaultValidPostalCode";
 
     /**
-     * Input keys are the base name plus ".Input". For example, STREET_NAME "StreetName" gives
-     * "StreetName.Input". The three Canadian delivery constants use shortened constant names, but
-     * their values keep the full base names.
+     * Input keys are the base name plus ".Input" (INPUT_KEY_SUFFIX). For example, STREET_NAME
+     * "StreetName" gives "StreetName.Input". The three Canadian delivery constants use shortened
+     * constant names, but their values keep the full base names. Each input key has a matching
+     * result key in the result group above.
      */
     public static final String HOUSE_NUMBER_INPUT = "HouseNumber.Input";
     public static final String LEADING_DIRECTIONAL_INPUT = "LeadingDirectional.Input";
@@ -119,6 +153,12 @@
     public static final String TRAILING_DIRECTIONAL_INPUT = "TrailingDirectional.Input";
     public static final String APARTMENT_LABEL_INPUT = "ApartmentLabel.Input";
     public static final String APARTMENT_NUMBER_INPUT = "ApartmentNumber.Input";
+    /**
+     * Input keys for the second apartment label and number, built on APARTMENT_LABEL2 and
+     * APARTMENT_NUMBER2 and pairing with APARTMENTLABEL2_RESULT and APARTMENTNUMBER2_RESULT.
+     */
+    public static final String APARTMENT_LABEL2_INPUT = "ApartmentLabel2.Input";
+    public static final String APARTMENT_NUMBER2_INPUT = "ApartmentNumber2.Input";
     public static final String RRHC_INPUT = "RRHC.Input";
     public static final String PO_BOX_INPUT = "POBox.Input";
     public static final String PRIVATE_MAILBOX_INPUT = "PrivateMailbox.Input";
